The promoter form test looks up fields in the form container by repeating the same container lookup in five spots. The question wait also searches the container twice per poll. Field access should be written once, so a layout change touches one line.

Whenever the test needs a widget on the form-filling screen, it writes out the whole chain: find the container by `R.id.containerFormulario`, then call `encontra` on it with a widget class. The test body does this three times, for the price `EditText` twice and for the photo `ImageView` once. `aguardaPergunta` does it twice inside a single boolean expression: once for the null check and once to read the question text. So each poll that gets past the loading check and finds a `TextView` walks the container twice for the same `TextView`. The expression is also long enough that the three conditions are hard to tell apart.

I want a small private generic helper on the test class. It takes the activity and the widget class and returns what `encontra` gives for that activity's container. It passes its arguments exactly as the current calls do, so type inference and the result stay the same. I prefer this to a helper that takes a `View`. Every call site starts from an activity, so taking the activity removes the repeated `findViewById` as well. I also considered adding a separate price-field helper. I decided against it, because the `ImageView` and `TextView` lookups would still be duplicated.

In `aguardaPergunta`, the condition becomes a block lambda. It returns false while loading is still visible. Otherwise it fetches the first `TextView` once and compares the question to its text when that view is not null. Short-circuit order stays the same: the loading check comes first, then the null check, then the text comparison. The container is still searched afresh on every poll. The comment that mentions re-evaluating `encontra` must say this in the new terms.

Take two examples. While loading is hidden and the container's first `TextView` reads "FOTO DA GÔNDOLA", both the old and the new condition return true for that question. For "PREÇO DA TV OLED 55" both return false and the wait goes on. The only difference is that the new version does at most one container search per poll where the old one could do two. All assertions stay as they are, including "R$5.999,00" and the field that receives "599900", so the test checks exactly what it checked before.

@@ -47,7 +47,7 @@
         assertEquals(app.getString(R.string.campo_obrigatorio), mensagem());
         // The first EditText in the container is the price field; the price is typed as raw
         // digits.
-        encontra(q.findViewById(R.id.containerFormulario), EditText.class).setText("599900");
+        campo(q, EditText.class).setText("599900");
         clica(q, R.id.fabSalvar);
         aguardaPergunta(q, "FOTO DA GÔNDOLA");
         shadowOf(q).clickMenuItem(R.id.voltar);
@@ -74,11 +74,11 @@
         rvDialogo.getChildAt(0).findViewById(R.id.mrow).performClick();
         q = aguardaPergunta(iniciaProxima(), "PREÇO DA TV OLED 55");
         // The saved digits come back formatted: 599900 read as cents gives R$5.999,00.
-        assertEquals("R$5.999,00", encontra(q.findViewById(R.id.containerFormulario), EditText.class).getText().toString());
+        assertEquals("R$5.999,00", campo(q, EditText.class).getText().toString());
         clica(q, R.id.fabSalvar);
         aguardaPergunta(q, "FOTO DA GÔNDOLA");
         // Tapping the photo field requests the camera, and fotografa answers that request.
-        encontra(q.findViewById(R.id.containerFormulario), ImageView.class).performClick();
+        campo(q, ImageView.class).performClick();
         fotografa(q);
         clica(q, R.id.fabSalvar);
 
@@ -108,12 +108,21 @@
 
     private ActivityColetaFormularioP aguardaPergunta(Activity a, String pergunta) throws Exception {
         // On each poll, waits until loading is hidden and the first TextView in the container
-        // reads the wanted question; encontra is evaluated afresh every time.
-        aguarda(pergunta, () -> a.findViewById(R.id.loading).getVisibility() == View.GONE
-                && encontra(a.findViewById(R.id.containerFormulario), TextView.class) != null
-                && pergunta.equals(encontra(a.findViewById(R.id.containerFormulario), TextView.class).getText().toString()));
+        // reads the wanted question; the container is searched afresh every time.
+        aguarda(pergunta, () -> {
+            if (a.findViewById(R.id.loading).getVisibility() != View.GONE) {
+                return false;
+            }
+            TextView titulo = campo(a, TextView.class);
+            return titulo != null && pergunta.equals(titulo.getText().toString());
+        });
         // Throws ClassCastException if the given activity is not a form-filling screen.
         return (ActivityColetaFormularioP) a;
+    }
+
+    /** The first view of the given type inside the activity's form container. */
+    private <T extends View> T campo(Activity a, Class<T> tipo) {
+        return encontra(a.findViewById(R.id.containerFormulario), tipo);
     }
 
     private static String texto(View v, int id) {
